In production mode the server address is built from the stored server name and port settings, and it is often wrong. A stored port yields an impossible port: "8435" becomes "8443443". A name typed with a scheme, a path, a port or surrounding spaces produces a broken URL. A non-numeric port makes the lookup throw. A blank name is treated as configured instead of falling back to demo.

Production URLs should always have the form https://host:port/. The host should be cleaned from what users typically type. The port should be valid, with 443 used when none is usable.

The production branch of getServerUrl builds the address by concatenating "https://", the raw serverName setting, a colon, the result of resolvePort and then the literal 443. Because the expression is already a String by that point, the `+ 443` is string concatenation and not a fallback. With an empty port setting, resolvePort returns the empty string and the URL ends in ":443/", which is presumably the intended default. With a stored port of "8435", resolvePort returns "8443" and the URL becomes "https://crm:8443443/". That port is far above 65535 and no connection can use it. So in its current form, any installation that stores a server name and a numeric port gets a broken base URL for every REST call, the infoboard, the relation graph and the link handling.

The host half has its own problems. The serverName value goes into the URL verbatim. Users who type "https://crm", "crm/", " crm " or "crm:8443" into the name field get "https://https://crm:443/", "https://crm/:443/", a URL with spaces, or "https://crm:8443:443/". A bare IPv6 literal is not bracketed either, so its colons collide with the port separator.

On the port side there is a crash path. resolvePort documents that a non-numeric value throws NumberFormatException. getServerUrl calls it without any protection, so a stray letter in the port setting makes every caller of getServerUrl, getMobileServerUrl and getInfoboardServerUrl throw. That includes the startup checks in the login flow.

Demo detection is also linked to this. isDemoMode treats the app as demo only while the raw serverName is empty. A name made of whitespace, or one that holds only a scheme, therefore counts as configured. The app then leaves demo mode and builds a production URL with no usable host. Demo detection and URL building have to agree on what a usable server name is. Otherwise the else branch of getServerUrl can be reached with an empty host.

I keep resolvePort exactly as it is. Its shift by 8 reflects how the port is stored, and the stored value must keep its meaning. It is also public, so other code may rely on its documented behaviour, including the exception. Instead I wrap it in a new package-private resolveServerPort(String). That method trims the value and returns 443 for null or empty input. It passes everything else through resolvePort, catches NumberFormatException and falls back to 443. It also falls back when the shifted port lies outside 1 to 65535. The overflow case is covered too: a huge stored number shifted by 8 can wrap to a negative int, which fails the lower bound. The default and the bounds become private constants next to the existing URL constants.

For the host I add normalizeServerName(String). It trims and strips a leading "https://" or "http://", compared case-insensitively. It cuts everything from the first '/', '?' or '#', then deals with colons. If the value starts with '[', it is a bracketed IPv6 address, and I keep everything up to and including the closing bracket, which drops a trailing ":port". A missing closing bracket leaves nothing usable. If there is exactly one colon, the part after it is a port typed into the wrong field, and I drop it, because the port setting governs the port. If there are several colons and no bracket, the value is a bare IPv6 address and I bracket it. Finally the host is trimmed again and lower-cased with Locale.ROOT, and an empty "[]" collapses to the empty string. Lower-casing is safe because host names are case-insensitive, and LinkHandler already lower-cases the server URL before comparing. A small private cutAtFirst helper finds the earliest of several delimiter characters, so the three-way cut does not repeat itself.

I considered parsing the name with java.net.URI instead. However, URI rejects many half-typed inputs with exceptions, treats "crm:8443" as a scheme named "crm", and does not bracket bare IPv6 addresses. Explicit string handling is more predictable for the handful of shapes users actually type. I also considered dropping the `+ 443` and keeping the rest. That fixes the impossible port, but it leaves an empty port producing "https://crm:/", the crash, and the unusable host names in place.

getServerUrl then reads both settings through named private constants that keep the exact keys "serverName" and "serverPort", so no stored setting changes. It builds the address as scheme, normalized host, colon, resolved port and slash. isDemoMode runs the stored name through the same normalization before checking emptiness. This guarantees that the production branch only runs with a non-empty host. The inhouse and demo branches and their fixed URLs are untouched, and the inhouse check still comes first, so the comment above it stays true.

Some examples. Name "crm" with an empty port currently gives "https://crm:443/" and still does. Name "crm" with port "8435" currently gives "https://crm:8443443/" and now gives "https://crm:8443/". Name "https://CRM/mobile" with port "abc" currently throws NumberFormatException and now gives "https://crm:443/". Name "fe80::1" with an empty port currently gives "https://fe80::1:443/" and now gives "https://[fe80::1]:443/".

Callers see three kinds of difference, and the task asks for all of them. getServerUrl and everything derived from it return usable URLs where they previously returned broken ones or threw. isDemoMode returns true for names that are blank or hold nothing but a scheme or port, so the login flow and app settings loading treat such installations as demo. Resolved hosts are lower case. All method signatures stay the same, the public constants keep their values, and resolvePort still behaves exactly as documented.

Several comments need updating. The javadoc of getServerUrl now mentions how the production URL is built and points to both helpers. The javadoc of resolvePort notes that getServerUrl goes through the tolerant wrapper. The comment in isDemoMode changes from "no server name is stored" to "no usable server name", with the blank and scheme-only cases spelled out. Without that change it would be false.

A test should pin down several cases. For resolveServerPort: null, empty and whitespace give 443; "8435" gives 8443; "abc" gives 443; "65530" shifts to 65538 and gives 443; "2147483647" wraps and gives 443. For normalizeServerName: the scheme variants in mixed case; a path, a query and a fragment; "crm:8443" gives "crm"; "[::1]:8443" gives "[::1]"; "::1" gives "[::1]"; "[::1" and ":8443" give the empty string. Both helpers are package-private static methods without Android dependencies, so plain unit tests can cover them directly.

Some edge cases I accept deliberately. User info before an '@' is not stripped, since nobody should type credentials into the server name field. A trailing dot in a host is left alone because it is valid DNS syntax.

@@ -33,6 +33,16 @@
     public static final String API_URL = "rest/api/private/";
     public static final String INFOBOARD_URL = "infoboard/api/";
 
+    // preference keys of the production server address
+    private static final String PREF_KEY_SERVER_NAME = "serverName";
+    private static final String PREF_KEY_SERVER_PORT = "serverPort";
+    // port used when no usable server port is stored
+    private static final int DEFAULT_SERVER_PORT = 443;
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
     /**
      * Resolve the full mCRM server infoboard api endpoint
      *
@@ -55,7 +65,9 @@
 
     /**
      * Resolve the mCRM server url based after the current application mode (Inhouse, Demo or
-     * Production mode)
+     * Production mode). In production mode the url is built from the stored server name and
+     * server port settings, see {@link #normalizeServerName(String)} and
+     * {@link #resolveServerPort(String)}.
      *
      * @param context the current application context instance
      */
@@ -76,16 +88,19 @@
         }
         else
         {
-            String port = resolvePort(settings.getString("serverPort", ""));
-            serverUrl = "https://" + settings.getString("serverName", "") + ":"
-                + port + 443 + "/";
+            // isDemoMode uses the same normalization, so the host is never empty here.
+            String host = normalizeServerName(settings.getString(PREF_KEY_SERVER_NAME, ""));
+            int port = resolveServerPort(settings.getString(PREF_KEY_SERVER_PORT, ""));
+            serverUrl = HTTPS_SCHEME + host + ":" + port + "/";
         }
         return serverUrl;
     }
 
     /**
      * Shifts a stored numeric port by 8, so "8435" becomes "8443". An empty value is returned
-     * unchanged, and a non-numeric value throws NumberFormatException.
+     * unchanged, and a non-numeric value throws NumberFormatException. The server url itself is
+     * built through {@link #resolveServerPort(String)}, which falls back to the default port
+     * instead of throwing.
      */
     public static String resolvePort(String port)
     {
@@ -93,6 +108,41 @@
         if (!Utilities.isEmpty(port))
         {
             port = String.valueOf(Integer.valueOf(port) + 8);
+        }
+        return port;
+    }
+
+    /**
+     * Resolves the stored port setting to the port number used in the server url. The stored
+     * value is shifted like in {@link #resolvePort(String)}. An empty or non-numeric value, or a
+     * value that leads to a port outside of 1 to 65535, falls back to the default https port 443.
+     *
+     * @param storedPort the raw value of the server port setting
+     */
+    static int resolveServerPort(final String storedPort)
+    {
+        if (storedPort == null)
+        {
+            return DEFAULT_SERVER_PORT;
+        }
+        final String trimmedPort = storedPort.trim();
+        if (Utilities.isEmpty(trimmedPort))
+        {
+            return DEFAULT_SERVER_PORT;
+        }
+        final int port;
+        try
+        {
+            port = Integer.parseInt(resolvePort(trimmedPort));
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_SERVER_PORT;
+        }
+        // a very large stored value wraps to a negative number when shifted and fails here too
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT)
+        {
+            return DEFAULT_SERVER_PORT;
         }
         return port;
     }
@@ -116,9 +166,78 @@
      */
     public static boolean isDemoMode(final Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String host = settings.getString("serverName", "");
-        // Demo mode applies only outside inhouse builds and only while no server name is stored.
+        String host = normalizeServerName(settings.getString(PREF_KEY_SERVER_NAME, ""));
+        // Demo mode applies only outside inhouse builds and only while no usable server name is
+        // stored; a name that is blank or holds only a scheme or a port counts as not stored.
         return !isInhouseMode() && Utilities.isEmpty(host);
+    }
+
+    /**
+     * Turns the stored server name into the host part of the server url. Surrounding whitespace,
+     * a leading http or https scheme, everything from the first slash, question mark or hash on
+     * and a port appended with a colon are dropped, because the port comes from its own setting.
+     * A bare IPv6 address is put into square brackets. The result is lower case and is empty if
+     * nothing usable remains.
+     *
+     * @param storedName the raw value of the server name setting
+     */
+    static String normalizeServerName(final String storedName)
+    {
+        if (storedName == null)
+        {
+            return "";
+        }
+        String host = storedName.trim();
+        final String lowerHost = host.toLowerCase(Locale.ROOT);
+        if (lowerHost.startsWith(HTTPS_SCHEME))
+        {
+            host = host.substring(HTTPS_SCHEME.length());
+        }
+        else if (lowerHost.startsWith(HTTP_SCHEME))
+        {
+            host = host.substring(HTTP_SCHEME.length());
+        }
+        host = cutAtFirst(host, "/?#");
+        if (host.startsWith("["))
+        {
+            // bracketed IPv6 address, optionally followed by a port
+            final int closingBracket = host.indexOf(']');
+            host = closingBracket < 0 ? "" : host.substring(0, closingBracket + 1);
+        }
+        else
+        {
+            final int firstColon = host.indexOf(':');
+            if (firstColon >= 0 && firstColon == host.lastIndexOf(':'))
+            {
+                // a single colon separates the host from a port
+                host = host.substring(0, firstColon);
+            }
+            else if (firstColon >= 0)
+            {
+                // several colons without brackets form a bare IPv6 address
+                host = "[" + host + "]";
+            }
+        }
+        host = host.trim().toLowerCase(Locale.ROOT);
+        return "[]".equals(host) ? "" : host;
+    }
+
+    /**
+     * Returns the part of the value before the first occurrence of any of the delimiter
+     * characters, or the whole value if none of them occurs.
+     */
+    private static String cutAtFirst(final String value, final String delimiters)
+    {
+        int end = value.length();
+        for (int i = 0; i < delimiters.length(); i++)
+        {
+            final int index = value.indexOf(delimiters.charAt(i));
+            if (index >= 0 && index < end)
+            {
+                end = index;
+            }
+        }
+        return value.substring(0, end);
     }
 
     /**
